Pressing Done on the keyboard while the initials field is blank closes the whole bottom sheet without explanation. The user cannot tell whether anything was submitted and has to open the sheet again. A blank Done should keep the sheet open and make it visible that initials are still required, until the user enters some. Submitting non-blank initials must work as before.

The Done handler on the initials field has two branches. If `isSubmitEnabled` is true, it passes `initials` to `onInputChanged`; otherwise it calls `onDismiss()`. `isSubmitEnabled` is false whenever the trimmed text is blank, so a premature Done on an empty field is treated as a request to close the sheet. That is an input mistake, and the handler answers it by removing the field where the user could correct it, with no hint about what was wrong.

I want the blank case to be reported in place. The layout gets one more remembered boolean, `showInitialsError`, which starts as false and becomes true when Done is pressed on blank text. It drives two signals: `isError` on the `OutlinedTextField`, and the error colour on the `cd_initials_description` text above the field. Colouring that text ties the error to the instruction it concerns. A dedicated message would need a new string resource, and probably translations for it, which is more than this problem calls for. Simply doing nothing on a blank Done would keep the sheet open, but the user would still get no explanation.

I could derive the error directly from `isSubmitEnabled`, but then the field would be marked as wrong as soon as the sheet appears, before the user has typed anything. The separate flag limits the error to an actual attempt to submit. It has to be cleared again, and `onValueChange` is the right place for that. I clear it only when the new text is not blank, because typing a space into an empty field does not fix the mistake. If the user enters a letter and then deletes it, the error stays away until the next blank Done.

Take the input "  ", two spaces. At present it trims to empty, so Done calls `onDismiss()` and the sheet closes. With the new handling, Done sets `showInitialsError`, the callback is not invoked, and the field and description switch to their error appearance. Typing "a" after the spaces gives "  a", which clears the flag, and the next Done submits "  a". For " ab " nothing changes: Done passes the text to `onInputChanged` with its spaces, since I am not adding any trimming to the submitted value.

The comment above the field says that Done closes the sheet on blank input, so it has to describe the new behaviour. A Compose UI test should perform the IME action on an empty field and check that neither `onDismiss` nor `onInputChanged` is called and that the field carries error semantics. It should then enter a space and expect the error to remain, enter a letter and expect it to disappear, and finally press Done and expect `onInputChanged` to receive the text exactly as typed.

@@ -78,6 +78,12 @@
         // to empty and disables submitting, while " ab " enables it and is submitted with its
         // spaces.
         val isSubmitEnabled = initials.trim().isNotBlank()
+        // Set when Done is pressed on blank text, and cleared once the text is no longer blank. It
+        // starts false so the field is not marked as wrong before the user tries to submit.
+        val (showInitialsError, setShowInitialsError) =
+            remember {
+                mutableStateOf(false)
+            }
         // Remembered so the same requester stays attached to the field, which the focus effect
         // below depends on.
         val initialsFieldFocusRequester =
@@ -95,11 +101,19 @@
         VerticalSpacer(20, null)
         Text(
             text = stringResource(id = R.string.cd_initials_description),
-            style = BodyTextStyle.copy(color = MaterialTheme.colors.bodyTextColor),
+            style =
+                BodyTextStyle.copy(
+                    color =
+                        if (showInitialsError) {
+                            MaterialTheme.colors.error
+                        } else {
+                            MaterialTheme.colors.bodyTextColor
+                        },
+                ),
         )
         VerticalSpacer(8, null)
-        // The keyboard capitalizes characters and shows a Done key. Done submits when allowed and
-        // otherwise closes the sheet, so on blank input it dismisses instead of doing nothing.
+        // The keyboard capitalizes characters and shows a Done key. Done submits when allowed. On
+        // blank input it keeps the sheet open and marks the field and its description as an error.
         OutlinedTextField(
             modifier =
                 Modifier
@@ -116,13 +130,18 @@
                         if (isSubmitEnabled) {
                             onInputChanged(initials)
                         } else {
-                            onDismiss()
+                            setShowInitialsError(true)
                         }
                     },
                 ),
             onValueChange = {
                 setInitials(it)
+                // Another space does not fix blank input, so the error stays until real text.
+                if (it.isNotBlank()) {
+                    setShowInitialsError(false)
+                }
             },
+            isError = showInitialsError,
             singleLine = true,
             colors =
                 TextFieldDefaults.outlinedTextFieldColors(
